The table builder repeats itself in its two halves. Building a text row makes the left and right cells with the same four steps, differing only in the text and size. Building the table attaches the left and right views with near-identical code inside one long loop that also sets up each row's colour and padding. This makes the per-column differences hard to see, such as the right cell's inset and the per-side text size. A later change to how cells are made could also easily be applied to one side only. The tables must look and behave exactly as they do now.

I want each piece of cell and row setup written once, so that the real left/right differences stand out.

Today, the TextRow constructor does the same thing twice. It creates a FontTextView from the builder's context and shared attributes, sets its text, applies a size if one is set, and stores the view. The first time it uses leftCol and leftTextSize and writes to leftView. The second time it uses rightCol and rightTextSize and writes to rightView. Only the inputs and the target field differ.

The build method has the same pattern. The two TableRow.LayoutParams for the cells are built by identical expressions that differ only in the weight. Inside the loop, each column is fetched from rows.get(i), given its layout params and added to the row. The right view also has its padding replaced with a 3 pixel left inset. The same loop body also creates the TableRow, picks the alternating background and sets the row padding. That puts three concerns in one block.

The cause is simply that the code writes out the same steps twice. Nothing is broken, but the near-duplicates hide what differs between the columns. The right-hand inset and the per-side text size are easy to miss when they sit between lines that look the same. A future fix, say a different way of applying text size, could easily be made in one copy and not the other.

My plan is to add four small private helpers:
- createTextCell(String, float) makes a FontTextView from the shared attributes, sets its text and applies the size only when it is above zero. The TextRow constructor then becomes two assignments that pass leftTextSize and rightTextSize.
- cellParams(float) returns a zero-width, wrap-content TableRow.LayoutParams with the given weight.
- createRow(int, TableRow.LayoutParams) makes the TableRow and gives it its params, its alternating colour and its padding.
- addCell(TableRow, View, TableRow.LayoutParams) sets a view's layout params and adds it to the row.

The build loop then reads as: make row i, add the left cell, give the right view its inset, add the right cell, add the row to the table.

I also considered pulling the right view's inset into addCell behind a flag, or making a single helper that handles a whole column. That would bring back a hidden difference, because the reader would have to look up what the flag does. The inset is the one thing only the right column gets, so it should stay visible at the call site in build, with its existing comment next to it. Likewise, I keep the choice of whether to apply a size in createTextCell as the same "greater than zero" test the constructor uses now. That way, a zero size still means the FontTextView keeps its default size, as the field comment says.

The helpers are private and take no new state, so nothing public changes:
- The Row fields, the weights and the colour and padding fields keep their names and protected visibility.
- addRow, build and setRightTextSize keep their signatures.
- TextRow is still an inner class made with builder.new TextRow(left, right), which is how every screen in the app creates rows.

TextRow can call the private createTextCell because an inner class can reach its outer instance's private members. So the cells still use that builder's context, attributes and current text sizes.

Timing stays the same too. The size is still read when the TextRow is constructed, not when build runs. Several screens call setRightTextSize(16) before adding rows, and the class comment warns that the setters must come before the rows they affect. That warning stays true, because createTextCell is called from the constructor with the size as it stands at that moment.

One ordering detail in build changes. Today the right view gets its layout params and then its padding. With the helpers, it gets its padding first and then its params inside addCell. setPadding and setLayoutParams do not depend on each other. Both happen before the view is added to the row and before any layout pass, so the result is the same. Likewise, leftParams and rightParams are still created once per build and shared by every row's cells, as they are now. I am not changing that sharing in this refactor.

The first example is a builder where setRightTextSize(16) was called and one row was added for "Firmware" and "12":
- Today, the left cell is a FontTextView showing "Firmware" at its default size, because leftTextSize is zero. The right cell shows "12" at size 16.
- After the refactor, createTextCell gets ("Firmware", 0) and skips the size, and gets ("12", 16) and applies it. The cells are the same.

The second example is a build with three rows:
- Today, the loop gives indexes 0, 1 and 2 the colours evenRowColor, oddRowColor and evenRowColor.
- After the refactor, createRow keeps the same "index modulo two equals zero" test, so it gives the same dark, standard, dark pattern.
- In both versions, each row gets the same padding on all four sides.
- In both versions, each right cell ends up with padding (3, 0, 0, 0).

For edge cases:
- An empty rows list still yields a padded TableLayout with no rows, because the loop simply does not run.
- A Row subclass that leaves a view unset still fails in build when that view is used. Today that happens at setLayoutParams; after the refactor it happens at setPadding or inside addCell. In both cases it is a null dereference. The Row comment already says both views must be set before build.
- Negative sizes are still ignored, because the test stays "greater than zero".

Besides the comment that moves with the row colouring into createRow, the comments around the column handling stay accurate. I keep the "first column" and "second column" markers in build and the inset comment right above the setPadding call.

A test should pin down what callers depend on:
- For a builder with setRightTextSize(16) and two rows, build yields a TableLayout with two TableRow children, and each has two children.
- The row backgrounds alternate, starting with evenRowColor.
- Each right child has left padding 3 and the other three paddings 0.
- Each child's layout params have width 0 and the matching weight, 1 by default.
- The right text views report the size set through setRightTextSize, and the left ones keep their default size.
- A row created before setRightTextSize keeps the default size, which confirms the size is still read at construction.

@@ -67,33 +67,49 @@
         table.setLayoutParams(tlParams);
 
         table.setPadding(padding, padding, padding, padding);
-        TableRow.LayoutParams leftParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, leftWeight);
-        TableRow.LayoutParams rightParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, rightWeight);
+        TableRow.LayoutParams leftParams = cellParams(leftWeight);
+        TableRow.LayoutParams rightParams = cellParams(rightWeight);
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < rows.size(); ++i)
         {
-            TableRow row = new TableRow(context);
-            row.setLayoutParams(rowParams);
-            // Row index 0 is even, so the first row is darker gray, the second uses the standard
-            // background gray, and so on.
-            row.setBackgroundColor(i % 2 == 0 ? evenRowColor : oddRowColor);
-            row.setPadding(padding, padding, padding, padding);
+            TableRow row = createRow(i, rowParams);
+            Row content = rows.get(i);
+
             // first column
-
-            View view = rows.get(i).leftView;
-            view.setLayoutParams(leftParams);
-            row.addView(view);
+            addCell(row, content.leftView, leftParams);
 
             // second column
-
-            view = rows.get(i).rightView;
-            view.setLayoutParams(rightParams);
             // This replaces any padding the right view had with a 3 pixel left inset.
-            view.setPadding(3, 0, 0, 0);
-            row.addView(view);
+            content.rightView.setPadding(3, 0, 0, 0);
+            addCell(row, content.rightView, rightParams);
             table.addView(row);
         }
         return table;
+    }
+
+    /**
+     * Cells get zero width so that the columns split the row by weight.
+     */
+    private static TableRow.LayoutParams cellParams(float weight)
+    {
+        return new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private TableRow createRow(int index, TableRow.LayoutParams rowParams)
+    {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(rowParams);
+        // Row index 0 is even, so the first row is darker gray, the second uses the standard
+        // background gray, and so on.
+        row.setBackgroundColor(index % 2 == 0 ? evenRowColor : oddRowColor);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private static void addCell(TableRow row, View view, TableRow.LayoutParams params)
+    {
+        view.setLayoutParams(params);
+        row.addView(view);
     }
 
     /**
@@ -104,17 +120,8 @@
     {
         public TextRow(String leftCol, String rightCol)
         {
-            FontTextView tv = new FontTextView(context, attributes);
-            tv.setText(leftCol);
-            if (leftTextSize > 0)
-                tv.setTextSize(leftTextSize);
-            leftView = tv;
-
-            tv = new FontTextView(context, attributes);
-            tv.setText(rightCol);
-            if (rightTextSize > 0)
-                tv.setTextSize(rightTextSize);
-            rightView = tv;
+            leftView = createTextCell(leftCol, leftTextSize);
+            rightView = createTextCell(rightCol, rightTextSize);
         }
     }
 
@@ -123,4 +130,17 @@
         rows.add(oneRow);
         return this;
     }
+
+    /**
+     * Creates a cell from the shared attributes; a size of zero or less keeps the
+     * FontTextView's default size.
+     */
+    private FontTextView createTextCell(String text, float textSize)
+    {
+        FontTextView tv = new FontTextView(context, attributes);
+        tv.setText(text);
+        if (textSize > 0)
+            tv.setTextSize(textSize);
+        return tv;
+    }
 }
